The chart state converter spells out the low-to-high bar split twice, once for a price at or above the open and once for a price below it. Any correction to the arithmetic has to be made in both copies. State the split once, with every resulting bar unchanged.

The inner `when` calls `buildChartState` in both of its branches. The two calls differ only in the literal `true` or `false` and in which of `price` and `state.open` comes first. In both, the first segment runs from `state.lowAsk` to the smaller value, the second covers the gap between the two, and the third runs from the larger value to `state.highBid`. Each of the six differences also repeats `.toFloat().toBasisPoints()`. A slip in one branch would distort the bar only for prices on that side of the open, which is easy to miss.

I order the two values once with `BigDecimal.min` and `BigDecimal.max`, and make a single `buildChartState` call from the results. `priceAboveOrEqualOpen` already selects the branch, so I can pass it directly in place of the literals. I could swap the operands with an `if` on that flag, but `min` and `max` say the same thing more directly. Since all the differences are `BigDecimal`, `toBasisPoints` can take that type and do the `toFloat()` itself. The conversion still happens before the multiplication by 100, so rounding does not move.

With low 100, open 102, price 105 and high 110, the present first branch gives 200, 300 and 500. The new lines take 102 as `lower` and 105 as `upper`, and give the same three numbers. With open 105 and price 102, the present second branch also gives 200, 300 and 500, and so does the single call, this time with the flag false.

When price and open are numerically equal, the middle segment is 0 either way, and a difference in scale between them does not alter the numeric results. A price outside the range still produces a negative segment, because I add no clamping. `ChartStateConverterTest` already converts a state to `ChartState.Visible`; it should pin the fractions 0.2, 0.3 and 0.5 for both examples, along with the direction flag, plus a case where price equals open inside a wider range.

@@ -58,20 +58,16 @@
                             state.open == BigDecimal.ZERO -> BarState.Hidden.INSTANCE
                             (priceEqualsOpen && (state.open == state.highBid && state.open == state.lowAsk)) -> BarState.Hidden.INSTANCE
                             price == state.highBid && price == state.lowAsk && price == state.open -> BarState.Hidden.INSTANCE
-                            else -> when {
-                                // Segments run low to open, open to price, price to high; e.g. low
+                            else -> {
+                                // Segments run low to lower, lower to upper, upper to high; e.g. low
                                 // 100, open 102, price 105, high 110 gives 200, 300 and 500.
-                                priceAboveOrEqualOpen -> buildChartState(
-                                    true, isTradingActive, priceEqualsOpen,
-                                    (state.open.subtract(state.lowAsk)).toFloat().toBasisPoints(),
-                                    (price.subtract(state.open)).toFloat().toBasisPoints(),
-                                    (state.highBid.subtract(price)).toFloat().toBasisPoints()
-                                )
-                                else -> buildChartState(
-                                    false, isTradingActive, priceEqualsOpen,
-                                    (price.subtract(state.lowAsk)).toFloat().toBasisPoints(),
-                                    (state.open.subtract(price)).toFloat().toBasisPoints(),
-                                    (state.highBid.subtract(state.open)).toFloat().toBasisPoints()
+                                val lower = price.min(state.open)
+                                val upper = price.max(state.open)
+                                buildChartState(
+                                    priceAboveOrEqualOpen, isTradingActive, priceEqualsOpen,
+                                    lower.subtract(state.lowAsk).toBasisPoints(),
+                                    upper.subtract(lower).toBasisPoints(),
+                                    state.highBid.subtract(upper).toBasisPoints()
                                 )
                             }
                         }
@@ -111,7 +107,7 @@
          * Scales a difference by 100 and rounds it to a whole number, e.g. 2.5 becomes 250;
          * differences under 0.005 become 0.
          */
-        private fun Float.toBasisPoints() = (this * 100).roundToLong()
+        private fun BigDecimal.toBasisPoints() = (toFloat() * 100).roundToLong()
 
         private fun buildChartState(
             priceIsPositive: Boolean,
